The recommended videos list cannot be changed while it is showing. The adapter has no way to swap in a new set of videos or take one out, and each position has its own view type, so a row cannot follow its video to another position.

Let callers replace the videos or remove one by position, with only the affected rows updating and the list the adapter was given kept in step. Rows should be reusable at any position. A tap must report the row's current position, and a tap on a row that no longer has one should do nothing.

The adapter can only count and show what it holds. Nothing in it changes the videos, so a screen that wants different recommendations has to alter the list behind the adapter's back and then choose the right notification itself. VideoPlayingActivity builds the adapter from its own videosList and receives clicks as a position plus a holder, so it probably looks the video up in that same list. Whatever I add has to keep the list and the reported positions in agreement.

The first obstacle is getItemViewType, which returns the position. RecyclerView only reuses a holder where the view type matches, so a row built for position 5 can never serve position 6. That wastes inflated rows while scrolling, and it also defeats in-place updates. Take videos A, B and C and remove A. B's row was created with type 1, but position 0 now asks for type 0, so the row cannot be kept and another one has to stand in for a video that has not changed.

There is only one row layout here, so the distinct types carry no information. Dropping the override leaves the RecyclerView default of 0 for every position. In the same example B's row has type 0 before and after, and it simply moves up. Keeping the override and returning a constant would behave the same, but it would only restate the default.

That change makes a second one necessary. The layout hands onCardClicked the position that was bound into it, and the present code forwards that number as it is. A row that moves without being bound again still carries its old number. After A is removed, a tap on B would forward 1, which is now C. I therefore ask the holder for its adapterPosition at the time of the tap, which gives 0, and forward that. The parameters of onCardClicked stay as they are, because the generated binding calls it with the item, the holder and the position.

I prefer adapterPosition to layoutPosition because the listener needs an index into the current data, and layoutPosition can lag until the next layout pass. The price is that adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between a full notifyDataSetChanged and the layout that follows. The present code would still deliver such a tap with the old number. Ignoring it is safer, since there is no index the listener could trust. Rebinding every row after each update would also refresh the numbers, but it does work for rows whose content is the same and still leaves a tap on a departing row wrong.

For the new set I use DiffUtil, which ships with the RecyclerView library already in use. The comparison runs against the current contents first, then the list is cleared and refilled, and only then are the changes dispatched, so the adapter's count is already right when the notifications go out. Going from A, B, C to B, C, D yields one removal and one insertion, and the rows for B and C stay. The incoming videos are copied before anything is cleared, because a caller may pass the adapter's own list, and clearing it would otherwise empty the argument too.

The list is changed in place rather than swapped for another, since the activity holds a reference to it and the listener only ever receives an index and a holder. The consequence is a rule for callers: the shared list must not be altered before replaceVideos is called. If it is, both sides of the comparison are equal and no row is told to change. I state that in the comment on the method. Removal by position is a separate, smaller operation, because the position from a click can go straight into it and it needs no comparison.

Equality of Video decides whether two entries are the same, because I do not want to rest identity on a field I would have to guess at. Once two videos are equal their contents need no second check. If Video compares by value, a refreshed but identical set leaves every row alone. If it compares by reference, freshly loaded objects all count as new, which is still correct but replaces more rows. Which of the two holds should be checked.

Reusing rows across positions has one visible consequence. Binding pushes the item and its position into the layout variables, but anything a screen sets directly on a holder's views could now travel to another video. The click handler in VideoPlayingActivity receives the holder, so it is worth checking that it does not style the row by hand. getItemId still returns the position, which only matters if stable ids are switched on, and that should be confirmed too.

A test should remove position 0 from three videos, tap the row now showing the second one and expect 0 at the listener. It should also check that replacing A, B, C with B, C, D reports exactly one removal and one insertion, that the list passed to the constructor then holds B, C, D, that passing that same list back leaves it intact, and that a tap on a holder without a position never reaches the listener.

@@ -3,7 +3,9 @@
  * through data binding. onCreateViewHolder builds a RecommendedVideoVH that holds the binding and
  * this adapter. onBindViewHolder passes the item and its position to bind, which pushes them into
  * the layout variables. Clicks come back through the adapter bound into the layout and are
- * forwarded to RecommendedClickListener.
+ * forwarded to RecommendedClickListener. Videos can be replaced or removed through the adapter,
+ * which updates the list it was given and notifies for the affected rows only. All rows share one
+ * view type, so any row can be reused at any position.
  */
 package com.telmenix.android.modules.videos
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmenix.android.R
 import com.telmenix.android.data.Video
@@ -45,24 +48,40 @@
     }
 
     /**
-     * Only the position and holder reach the listener; the item argument is dropped here.
+     * Only the holder and its current position reach the listener. The bound position is dropped
+     * like the item, as it goes stale when a row moves without being bound again. A click on a row
+     * that has no position any more is ignored.
      */
     fun onCardClicked(item: Video, holder: RecommendedVideoVH, position: Int) {
-        itemClickListener.onCardClicked(position, holder)
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onCardClicked(currentPosition, holder)
+        }
 
+    }
+
+    /**
+     * Shows the given videos instead of the current ones. The list passed to the constructor is
+     * updated in place, so it must not be changed by its owner before this call.
+     */
+    fun replaceVideos(videos: List<Video>) {
+        val newVideos = ArrayList(videos)
+        val result = DiffUtil.calculateDiff(VideoDiffCallback(list, newVideos))
+        list.clear()
+        list.addAll(newVideos)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes one video, also from the list passed to the constructor.
+     */
+    fun removeVideo(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
         return list.size
-    }
-
-
-    /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is only ever reused for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
 
@@ -74,6 +93,24 @@
         fun onCardClicked(position: Int, holder: RecommendedVideoVH)
     }
 
+
+    /**
+     * Equal videos are the same row, so their contents need no further check.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class RecommendedVideoVH(viewParam: RecommendedVideoItemBinding, adapterParam: RecommendedVideoAdapter) : RecyclerView.ViewHolder(viewParam.root) {
         private var binding: RecommendedVideoItemBinding = viewParam
